Picking a photo in the image-select screen goes through decodeFileNew, which reports a scan error as soon as the HMS scan kit finds no usable text, although the app already has a second decoder, QRCodeUtil. Give such photos a second try with that decoder before telling the view that the scan failed. The second try must not block the calling thread, so its answer may arrive later, on the main thread. If another photo is picked meanwhile, or the view is gone, the late answer is dropped. First-try successes and decodeFile results stay as they are.

The need comes from how decodeFileNew ends. It asks the HMS scan kit for the codes in the bitmap and accepts the answer only if the array is non-null and non-empty and its first entry has non-blank display text. In every other case it calls mView.qeCodeScanError() at once. One decoder's miss is therefore final, and the user is told the photo holds no code.

The same presenter already has another way to read a code from a photo. decodeFile uses QRCodeUtil on an IO scheduler and delivers on the main thread. Two decoders rarely miss the same pictures, so a photo that defeats one has a fair chance with the other. Trying it costs nothing when the first one succeeds, and that is the gap I want to close.

The simplest idea is to call decodeFile from the else branch of decodeFileNew. I decide against it because the two methods disagree on what counts as success. decodeFile tests only s != null, so a text of two spaces goes to the view as a success, while decodeFileNew rejects blank text. A fallback inside decodeFileNew has to keep the stricter rule, otherwise a blank result turned away by the first decoder could come back as a success from the second.

Changing decodeFile to reject blank text would remove that difference, but it would also alter what its callers get today, and nobody asks for that. So the second try gets its own private method, decodeWithFallback, which runs QRCodeUtil.scanningImage2 on the photo's name in the way decodeFile does and applies StringUtil.isBlank before it reports success.

Another option is to run the second decoder directly in the else branch, with no scheduler. That keeps decodeFileNew fully synchronous, but it puts a second decode on top of the first on whatever thread called it. That is probably the main thread, since the method talks to the view directly, and a large photo could freeze the screen. I prefer Schedulers.io() for the work and AndroidSchedulers.mainThread() for the answer.

Going asynchronous brings a problem that the present method does not have. Today the answer for one photo is complete before decodeFileNew returns, so answers cannot arrive out of order. With a background try, a user can pick photo A, pick photo B while A is still being examined, see B succeed and then get an error or even a command for A. That would be worse than the present behaviour.

To prevent it I keep an int counter, decodeRequest, which goes up at the start of both decodeFileNew and decodeFile. The fallback remembers the number it was started with, and its callbacks return silently when the number has moved on. The counter needs no locking as long as picks start on the main thread, which is where the callbacks compare it; I assume they do, and that is worth checking.

Disposing the previous subscription looks more natural, but it is riskier here. An exception thrown by the scan after disposal has no observer left to receive it, and RxJava 2 then passes it to its global error handler, which by default can bring the app down. Letting the old scan finish and ignoring its answer wastes a little work and carries no such risk.

The screen may also be closed while the second try is running. The base presenter probably clears mView when the view detaches, so the fallback callbacks also return when mView is null. The check comes before the command is sent, so someone who has left the screen does not trigger a command for it. If the base class keeps the reference instead, the view should be able to take a late call, and that still has to be checked.

The command needs care too. On success with a nonzero DeviceOrderID, both existing methods build a CmdScanRespInfo with type 7, serialize it and post it as command 140002 with the order's access token, or with an empty token when none is stored. A third copy of that block would be hard to justify, so I move it into sendScanCommand, which all three success paths call. Type, command number, token choice and the order, command first and view second, stay the same.

Take a photo for which getHmsScans() gives an empty array while QRCodeUtil reads "ABC123", with DeviceOrderID equal to 5. Under the present lines hmsScans.length > 0 is false and the view gets qeCodeScanError() with nothing posted. Under the new lines the else branch starts the fallback, a command 140002 carrying "ABC123" is posted, and the view gets qrCodeScanSuccess("ABC123"). With DeviceOrderID equal to 0 the view gets the same call and no command is sent.

Now take a photo whose first scan has a display text of two spaces. Today that is an immediate error. Afterwards the second decoder runs, and if it also returns two spaces, isBlank is true and the view gets the error, only later. If it returns null, the RxJava emitter does not accept null as an item and signals an error, so the answer arrives in onError and ends in the same qeCodeScanError(). An exception thrown inside the second decoder takes that route as well.

A bitmap that cannot be read still lands in the IOException branch and does not reach the fallback, because a file that cannot be opened is unlikely to do better the second time. The HMS options limit the first try to QR and PDF417. What the second decoder accepts is decided in QRCodeUtil and is probably QR alone, so a missed PDF417 photo most likely ends as an error after a short extra wait. The activity creates the presenter with its no-argument constructor, and that keeps working since the counter is a plain field.

A test should pin down that a first-try success never touches the second decoder and gives the view exactly one call, that an empty or blank first result followed by a readable second one gives one command and one success, and that two misses give one error. It should also start a fallback for photo A, begin photo B before A finishes, and confirm that A produces neither a view call nor a command. If the view shows a progress indicator per pick, it has to cope with a superseded pick giving no answer of its own.

@@ -1,9 +1,11 @@
 /*
  * Keeps the photo list for the image-select screen and decodes a code from a chosen photo.
  * toGetImageList must run first, since it stores the DeviceOrderID that both decode paths read.
- * decodeFileNew decodes with the HMS scan kit on the calling thread, while decodeFile decodes with
- * QRCodeUtil on an IO thread and reports on the main thread. On success with a nonzero
- * DeviceOrderID, either path posts a CmdSendEvent carrying the text before telling the view.
+ * decodeFileNew decodes with the HMS scan kit on the calling thread and, when that finds no usable
+ * text, tries QRCodeUtil before it reports an error. decodeFile decodes with QRCodeUtil alone.
+ * QRCodeUtil always runs on an IO thread and its result is reported on the main thread. On success
+ * with a nonzero DeviceOrderID, every path posts a CmdSendEvent carrying the text before telling
+ * the view.
  */
 package com.almenia.android.ui.function.scan;
 
@@ -64,8 +66,15 @@
      */
     private long DeviceOrderID;
 
+    /**
+     * Goes up with every photo that is picked, so that a late fallback result for an earlier photo
+     * can be recognized and dropped.
+     */
+    private int decodeRequest = 0;
+
     @Override
     public void decodeFile(CameraImageBean cameraImageBean) {
+        decodeRequest++;
         try {
             // The scan runs on an IO scheduler and its result is delivered on the main thread, so
             // the view callbacks run on the UI thread.
@@ -87,20 +96,7 @@
                         @Override
                         public void onNext(String s) {
                             if (s != null) {
-                                if (DeviceOrderID != 0) {
-                                    // The result is wrapped as a CmdScanRespInfo with type 7,
-                                    // serialized to JSON and sent as command 140002. It is
-                                    // authorized with the access token stored for this
-                                    // DeviceOrderID, or with an empty string when none is stored.
-                                    CmdScanRespInfo cmdScanRespInfo = new CmdScanRespInfo();
-                                    cmdScanRespInfo.type = 7;
-                                    cmdScanRespInfo.data = s;
-                                    Event.post(new Event.CmdSendEvent(
-                                            CmdWrapModel.createCmdWrapReqInfoForStr(140002,
-                                                    JsonUtil.toJson(cmdScanRespInfo),
-                                                    TokensManager.getInstance().getTokenObject(DeviceOrderID) != null ?
-                                                            TokensManager.getInstance().getTokenObject(DeviceOrderID).AccessToken : "")));
-                                }
+                                sendScanCommand(s);
 
                                 mView.qrCodeScanSuccess(s);
                             } else {
@@ -126,6 +122,7 @@
 
     @Override
     public void decodeFileNew(CameraImageBean cameraImageBean, Context context) {
+        int request = ++decodeRequest;
         Bitmap bitmap = null;
         // The authority string must match a FileProvider declared by the app. getUriForFile throws
         // IllegalArgumentException when the path lies outside that provider's configured roots,
@@ -147,27 +144,16 @@
             // only hmsScans[0] is used.
             HmsScan[] hmsScans  = ScanUtil.decode(context, frame, options).getHmsScans();
             // Success needs a non-null, non-empty array whose first entry has non-blank display
-            // text. For example, a single scan whose text is only whitespace still counts as an
-            // error.
+            // text. Anything else, such as a single scan whose text is only whitespace, goes on to
+            // the second decoder.
             if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !StringUtil.isBlank(hmsScans[0].getShowResult())) {
                 MLog.d("图片识别结果",hmsScans[0].getShowResult());
-                // Builds the same command as decodeFile: type 7 wrapped in command 140002, with
-                // the order's token or an empty one.
-                if (DeviceOrderID != 0) {
-                    CmdScanRespInfo cmdScanRespInfo = new CmdScanRespInfo();
-                    cmdScanRespInfo.type = 7;
-                    cmdScanRespInfo.data = hmsScans[0].getShowResult();
-                    Event.post(new Event.CmdSendEvent(
-                            CmdWrapModel.createCmdWrapReqInfoForStr(140002,
-                                    JsonUtil.toJson(cmdScanRespInfo),
-                                    TokensManager.getInstance().getTokenObject(DeviceOrderID) != null ?
-                                            TokensManager.getInstance().getTokenObject(DeviceOrderID).AccessToken : "")));
-                }
-                // The view is told in both cases and decides from its own DeviceOrderID whether to
-                // broadcast the result or show it as a toast.
+                sendScanCommand(hmsScans[0].getShowResult());
+                // The view is told with or without a command and decides from its own DeviceOrderID
+                // whether to broadcast the result or show it as a toast.
                 mView.qrCodeScanSuccess(hmsScans[0].getShowResult());
             } else {
-                mView.qeCodeScanError();
+                decodeWithFallback(cameraImageBean, request);
             }
         } catch (IOException e) {
             // When the bitmap cannot be read, the log records it and the view gets the scan
@@ -189,4 +175,70 @@
         this.list.addAll(list);
         mView.setImageList(this.list);
     }
+
+    /**
+     * Second try of decodeFileNew, with QRCodeUtil on an IO thread. The result is dropped when a
+     * newer photo has been picked or the view is gone by the time it arrives.
+     */
+    private void decodeWithFallback(CameraImageBean cameraImageBean, int request) {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // A null result is not allowed as an item, so it arrives in onError.
+                emitter.onNext(QRCodeUtil.scanningImage2(cameraImageBean.getName()));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        if (request != decodeRequest || mView == null) {
+                            return;
+                        }
+                        // Blank text is an error here too, as it is for the first decoder.
+                        if (StringUtil.isBlank(s)) {
+                            mView.qeCodeScanError();
+                        } else {
+                            sendScanCommand(s);
+                            mView.qrCodeScanSuccess(s);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request != decodeRequest || mView == null) {
+                            return;
+                        }
+                        mView.qeCodeScanError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Sends the scanned text as command 140002, wrapped as a CmdScanRespInfo with type 7. It is
+     * authorized with the access token stored for this DeviceOrderID, or with an empty string when
+     * none is stored. Without a device order nothing is sent.
+     */
+    private void sendScanCommand(String result) {
+        if (DeviceOrderID != 0) {
+            CmdScanRespInfo cmdScanRespInfo = new CmdScanRespInfo();
+            cmdScanRespInfo.type = 7;
+            cmdScanRespInfo.data = result;
+            Event.post(new Event.CmdSendEvent(
+                    CmdWrapModel.createCmdWrapReqInfoForStr(140002,
+                            JsonUtil.toJson(cmdScanRespInfo),
+                            TokensManager.getInstance().getTokenObject(DeviceOrderID) != null ?
+                                    TokensManager.getInstance().getTokenObject(DeviceOrderID).AccessToken : "")));
+        }
+    }
 }
